On the returned-money filter screen, the product-line spinner can fire several product-series requests at once. If it is tapped while the startup preload is still running, or tapped again before a load returns, a second request starts. Each such request later opens the product dialog, so the dialog can be shown twice. Worse, a late preload response can overwrite a selection the user has just committed. The spinner still shows that selection, but the search sends no product series. Only one load should run at a time, and an early tap should open the dialog once, when the list arrives.

The product list behind the product-line spinner is loaded by getAllProduction. It is called once from initViewAndEvent with isFirst true, as a preload. It is also called from the spinner's open() callback with isFirst false whenever productSeriesItemList is still null. Each call builds its own ApiBody, subscribes its own request, and in onSuccess replaces productSeriesItemList with the response's items. A call made with isFirst false then calls showProductionDialog. Nothing records that a request is already running.

The first problem is a race with the preload. If the user opens the spinner before the preload returns, the list is null, so a second request starts. Suppose that second response arrives first. The dialog opens, and the user checks series A and C and commits. onCommit stores a new list in productSeriesItemList with those check flags and puts "A,C" on the spinner. When the slower preload response lands, its onSuccess overwrites productSeriesItemList with a fresh list in which nothing is checked. The spinner still reads "A,C", but at search time getProductionsIds finds no checked item. PRODUCT_SERIES goes out as "" instead of the two IDs, for example "x,y". The user sees one filter and the list is queried with another.

The second problem involves repeated taps. DoubleClickUtils only suppresses taps it considers a double click. Two taps spaced further apart, made while the list is still null, start two requests with isFirst false. Both responses call showProductionDialog, and each of those posts a delayed show of the same productionDialog instance. Showing a DialogFragment that is already added is very likely to fail, and at best it is a pointless second open. There is also the plain cost of duplicate network calls for the same data.

My fix keeps one product-series request in flight at a time. It also separates "the list should be loaded" from "the dialog should open when it arrives". I add two boolean fields. productionLoading is true while a request runs. productionDialogPending records that the spinner asked for the dialog before the list existed. A call with isFirst false always sets the pending flag. A call made while productionLoading is true then returns without starting anything, so the running request, possibly the preload, takes over the job of opening the dialog. In onSuccess the list is stored as before. The dialog is opened only if the pending flag is set, and the flag is cleared first so the dialog opens exactly once.

The isFirst parameter itself is the obvious alternative hook. One could teach the preload's onSuccess to check whether the list was already filled, and drop its result if so. That removes the overwrite, but the duplicate request and the double dialog stay. It also leaves two requests racing for the same state. Tracking the in-flight request removes the cause rather than patching one symptom. I keep the isFirst signature, so both call sites keep their meaning: true still only preloads, and false still means "load and then show". The open() callback itself does not need new logic, only a corrected comment.

The loading flag has to be cleared however the request ends. If it stays true after a failure, every later tap just sets the pending flag and returns, and the dialog can never be opened. LanmeriaObserver's failure handling lives elsewhere, and I do not want to depend on hooks it may or may not expose. Instead I put RxJava's doFinally into the chain, using io.reactivex.functions.Action, which needs one new import. doFinally runs after a terminal event or on disposal. It sits after observeOn, so for normal completion and errors it runs on the main thread, where every other read and write of these fields happens. It sits before the bindUntilEvent compose, so disposal at DESTROY_VIEW also reaches it. Nothing is left marked as loading for a view that no longer exists.

In doFinally I clear the pending flag as well as the loading flag. After a successful response, onSuccess has already handled and cleared it. After a failure, a stale pending flag must not make some later, unrelated load pop the dialog open unasked. The next tap on a still-null list sets it again and starts a fresh request, because productionLoading is false by then. This keeps the existing retry behaviour after a failed preload.

With one request at a time, the overwrite described above cannot happen. A new request starts only when productSeriesItemList is null and nothing is running. Once the list is set, the spinner goes straight to showProductionDialog and never calls getAllProduction again. So no response can arrive after a commit and replace the committed list. I note this in the field's documentation rather than adding a separate check in onSuccess.

Here is how the tap-during-preload case now plays out. The preload is running and the user taps. The list is null, so getAllProduction(false) sets productionDialogPending and returns because productionLoading is true. When the preload response arrives, the list is stored, the pending flag is seen and cleared, and the dialog opens once. After committing A and C, a search sends their IDs under PRODUCT_SERIES. Under the present lines the same sequence can end with "" sent while the spinner reads "A,C". Several taps during the load all set the same flag and still produce a single dialog.

Some cases stay as they were. If the response body yields a null item list, the dialog is still opened with it, just as before, since I do not change what onSuccess stores. A preload that completes before any tap behaves exactly as today: the list is cached and nothing opens. The manager request and its progress dialog are untouched. I also correct the comments that described a fresh fetch on every tap with a null list, and the initViewAndEvent comment that describes the preload.

A test should pin down three things. A spinner open during an unfinished preload must start no second GetAllProductSeriess call and must open the dialog exactly once when the preload succeeds. After a commit, a search must carry the committed IDs in PRODUCT_SERIES. If the preload fails, a later open must start a new request and open the dialog when that request succeeds.

@@ -43,6 +43,7 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -106,9 +107,20 @@
     private ProductionDialog productionDialog;
     /**
      * Null until the product-series load succeeds; after a commit it refers to a new list of the
-     * committed items, whose check flags mark the chosen series.
+     * committed items, whose check flags mark the chosen series. Only one product-series request
+     * runs at a time, so a late response can no longer replace a committed selection.
      */
     private List<ProductSeriesItem> productSeriesItemList;
+    /**
+     * True while a product-series request is in flight; cleared when it ends for any reason,
+     * including failure and DESTROY_VIEW, so a later tap can try again.
+     */
+    private boolean productionLoading;
+    /**
+     * Set when the product-line spinner is tapped before the list has arrived; the running
+     * request then opens the dialog once, when its response is stored.
+     */
+    private boolean productionDialogPending;
 
     @Override
     protected Class<? extends ViewBinding> getViewBindingCls() {
@@ -128,7 +140,8 @@
         initClick();
         getManagersData();
         // true only stores the product list; no dialog opens until the user taps the product-line
-        // spinner.
+        // spinner. A tap while this load is still running waits for it instead of starting
+        // another.
         getAllProduction(true);
     }
 
@@ -343,8 +356,9 @@
             public void open() throws CloneNotSupportedException {
                 // A tap that DoubleClickUtils reports as a double click does nothing. If the
                 // product list is still null, because the preload has not finished or did not
-                // succeed, it is fetched again with isFirst false and the dialog opens when it
-                // arrives.
+                // succeed, getAllProduction is asked with isFirst false: it joins a request that
+                // is already running or starts a new one, and the dialog opens once when the
+                // list arrives.
                 if (!DoubleClickUtils.isDoubleClick()) {
                     if (productSeriesItemList == null) {
                         getAllProduction(false);
@@ -358,11 +372,20 @@
     }
 
     /**
-     * Called with isFirst = true at startup only to preload the list. With false, it loads and
-     * then opens the dialog, for when the spinner is opened before the preload finished. The
-     * subscription ends on DESTROY_VIEW, so a response arriving after that is dropped.
+     * Called with isFirst = true at startup only to preload the list. With false, the dialog is
+     * marked to open once the list arrives, for when the spinner is opened before the preload
+     * finished; if a request is already running, no second one is started and that request
+     * opens the dialog instead. The subscription ends on DESTROY_VIEW, so a response arriving
+     * after that is dropped.
      */
     private void getAllProduction(final boolean isFirst) {
+        if (!isFirst) {
+            productionDialogPending = true;
+        }
+        if (productionLoading) {
+            return;
+        }
+        productionLoading = true;
         ApiBody body = new ApiBody();
         // The request method is "GetAllProductSeriessV1" with the single argument "2", while the
         // Retrofit method called is GetAllProductSeriess.
@@ -371,15 +394,26 @@
         appApis.GetAllProductSeriess(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal alike, so a failed load does not
+                        // block later taps and an unanswered tap does not open the dialog later.
+                        productionLoading = false;
+                        productionDialogPending = false;
+                    }
+                })
                 .compose(this.<Response<ProductSeriesBO>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new LanmeriaObserver<ProductSeriesBO>(getActivity()) {
                     @Override
                     protected void onSuccess(final Response<ProductSeriesBO> response) throws CloneNotSupportedException {
-                        // On the non-preload path the dialog opens only after the list is stored,
-                        // so showProductionDialog reads the list just received.
+                        // The dialog opens only after the list is stored, so showProductionDialog
+                        // reads the list just received; the flag is cleared first so it opens once.
                         productSeriesItemList = response.body().getProductSeriesItems();
-                        if (!isFirst)
+                        if (productionDialogPending) {
+                            productionDialogPending = false;
                             showProductionDialog();
+                        }
                     }
                 });
     }
